The app-wide codes are bare numbers, and nothing in the class that owns them says which numbers belong to which group. A caller that reads back a stored create mode, placement, direction, text effect, template style or background mode has to list the valid values itself, and also has to work out which background modes are full or half and which preview sizes go with them. Please let the class answer these questions. Asking for preview sizes of a mode that is neither full nor half should be refused. Every existing constant keeps its name and value.

The class opens by saying that it holds integer codes and string keys which other classes compare against or store. It offers the constants and nothing else. An int that comes back from preferences or an intent carries no sign of its group, and the only help here is a list of names to compare against one by one.

The cause is that the groups exist only through name prefixes and comments. CREATE_TYPE_MORE_IMG, CREATE_TYPE_MORE_TRANSPARENT and CREATE_TYPE_ONE_TRANSPARENT are 1, 2 and 3, and a reader sees that they belong together, but code has no way to ask. Each caller that wants to reject a stray number must repeat the list, and each repeated list can fall out of step when a mode is added.

So I put one membership question next to each group of modes: create types, item positions, directions, text effects, model styles and background types. Each sits under the constants it covers, with nothing from another group in between, so that whoever adds a constant finds the check at once. They return a plain boolean and leave the fallback to the caller, because the right default for a bad placement is probably not the same on every screen.

Take a stored create type of 4. Under the present lines it equals none of the three names, so a chain of comparisons in a caller quietly does nothing, or falls into its last branch. With the new lines isCreateType(4) is false and the caller can decide what to do, while isCreateType(2) is true because 2 is CREATE_TYPE_MORE_TRANSPARENT. The same holds for placements: 1 and 2 are accepted, while 0, a likely default for a missing int, is not.

For the small groups I compare against every name instead of testing a range. The create types happen to be consecutive today, but a range would hide which names it relies on, and it would silently admit a number if a value were ever dropped from the middle. Spelling out the names costs a line or two and reads like the group itself.

Text effects are the exception. There are many of them, and some names share a number: TEXT_EFFECT_WENLIMIAOBIAN_8 and TEXT_EFFECT_DUOCAISELIULI_ALL are both 1. A switch with a case per name would not even compile, since Java rejects duplicate case labels, and a long chain of comparisons would repeat itself for each pair. The ids run from TEXT_EFFECT_CUSTOMERCOLOR at 0 to TEXT_EFFECT_WENZIFUDIAO at 27 with every number in between taken, so an inclusive range between those two names is exact.

That range carries a duty for whoever adds the next effect. The present comment only says that a new effect needs a value not listed, which would allow 40 and leave a hole that the range would wrongly accept once its end moved there. I therefore tighten the comment: the new value follows the highest one, and isTextEffect has to end at the new name. With this in place, 27 is accepted, while 28 and -1 are refused.

I do not try to tell the members of a shared pair apart. The number 1 is a valid effect, and isTextEffect says so, but it cannot say which of the two names was meant. Giving the pairs separate values would change what the ids mean to anything that already holds them. The effects tab tests use these ids to pick tiles and check that certain tiles are swapped for others, so the numbers have to stay as they are.

The background modes need more than membership. BACKGROUND_TYPE_HALF is 1 and BACKGROUND_TYPE_HALF_AUTO is 4, so the half modes are not adjacent, and no simple comparison of order separates them from the full ones. A caller that tests only for BACKGROUND_TYPE_HALF misses the auto variant without any warning. I add isBackgroundHalf for those two and isBackgroundFull for the plain, auto and pick variants, and then build isBackgroundType from both plus BACKGROUND_TYPE_NOAMAL, so the membership check cannot disagree with the split.

Once the split exists, the preview sizes follow from it. The size constants come in a full and a half set, yet today nothing but the naming ties a mode to its set. Two lookups close that gap, one for the BIANKUANGSIZE value and one for the IMGSIZE value. For mode 5, BACKGROUND_TYPE_FULL_PICK, a caller today has to know that it counts as full before choosing BG_FULL_IMGSIZE. With the new lines getBackgroundImgSize(5) returns 46 and getBackgroundBiankuangSize(5) returns 9. For mode 4 both lookups choose the half set.

The awkward case is a mode that is neither full nor half. BACKGROUND_TYPE_NOAMAL is a legitimate mode, but no size is defined for it. Returning 0 would let a preview vanish with no hint of why, and borrowing one of the sets would invent a meaning the constants do not have. I throw IllegalArgumentException with the offending number in the message. A caller that may hold such a mode can ask isBackgroundFull or isBackgroundHalf first.

I consider turning the groups into enums and decide against it. Callers use these members as ints and strings: the effects tests pass the effect ids straight to their helpers, and PROVACYED_KEY goes into a preference call as it stands. An enum would break the int uses and would need a mapping back to the stored numbers. An annotation that limits int parameters would help only static checks and would say nothing about a number read at run time, besides needing a library that this class does not import.

Adding methods makes the opening comment false, since it says that every member is a constant set from a literal. I narrow that sentence to fields and add that the methods are called, not copied. The difference matters: a constant is baked into each caller at compile time, but a method always answers from this class as it was last built. The constants themselves keep their literals, so they remain compile-time constants and still work in case labels.

A test should pin the edges of each group: every named value accepted, and the numbers just outside refused, such as 0 and 3 for placements and -1 and 28 for effects. It should check that 1 and 4 are half and not full, that 5 is full and not half, and that 6 is no background type. For the sizes it should compare each lookup with the matching constant for a full and a half mode, and expect the exception for BACKGROUND_TYPE_NOAMAL and for an unknown number. Moving existing callers over to these questions is separate work, and which of them repeat such lists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide integer codes and string keys that other classes compare against or store:
  * request codes, preference keys, create and placement modes, text-effect ids, background modes,
- * preview sizes and user-tier counts. Every member is a static final constant set from a literal,
+ * preview sizes and user-tier counts. Every field is a static final constant set from a literal,
  * so Java copies each value into the classes that use it when they are compiled, and changing one
- * here only takes effect in callers that are rebuilt as well.
+ * here only takes effect in callers that are rebuilt as well. The static methods say which numbers
+ * belong to a group of codes and what they stand for; they are called, not copied, so their
+ * answers always come from this class as it was last built.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -24,6 +26,15 @@
     public static final int CREATE_TYPE_MORE_TRANSPARENT =2;
     public static final int CREATE_TYPE_ONE_TRANSPARENT =3;
 
+    /**
+     * Whether the number is one of the CREATE_TYPE_* values above.
+     */
+    public static boolean isCreateType(int value) {
+        return value == CREATE_TYPE_MORE_IMG
+                || value == CREATE_TYPE_MORE_TRANSPARENT
+                || value == CREATE_TYPE_ONE_TRANSPARENT;
+    }
+
 
     /**
      * Key paired with the ITEM_LOCAL_* values; only TOP (1) and BOTTOM (2) are defined, so any
@@ -34,6 +45,13 @@
     public static final int ITEM_LOCAL_TOP = 1;
     public static final int ITEM_LOCAL_BOTTOM = 2;
 
+    /**
+     * Whether the number is one of the ITEM_LOCAL_* positions above.
+     */
+    public static boolean isItemLocal(int value) {
+        return value == ITEM_LOCAL_TOP || value == ITEM_LOCAL_BOTTOM;
+    }
+
     public static final int UCROP_REQUESTCODE = 7;
 
     /**
@@ -44,12 +62,20 @@
     public static final int LI_DIRECTION_LB = 3;
     public static final int LI_DIRECTION_LT = 4;
 
+    /**
+     * Whether the number is one of the four LI_DIRECTION_* values above.
+     */
+    public static boolean isLiDirection(int value) {
+        return value == LI_DIRECTION_RB || value == LI_DIRECTION_RT
+                || value == LI_DIRECTION_LB || value == LI_DIRECTION_LT;
+    }
+
     //设置条目特效
     public static final int TEXT_EFFECT_CUSTOMERCOLOR =0;//自定义颜色
     /**
      * Some effect names share a value (1, 2, 9 and 14 each appear twice), so code that compares
-     * against these ints treats each pair as the same effect, and a new effect needs a value not
-     * listed here.
+     * against these ints treats each pair as the same effect. A new effect needs the value after
+     * the highest one listed, and isTextEffect below then has to end at that effect's name.
      */
     public static final int TEXT_EFFECT_WENLIMIAOBIAN_8 =1;
     public static final int TEXT_EFFECT_DUOCAISELIULI_ALL =1;
@@ -83,6 +109,14 @@
     public static final int TEXT_EFFECT_YIZIYISE=26;
     public static final int TEXT_EFFECT_WENZIFUDIAO=27;
 
+    /**
+     * Whether the number is one of the TEXT_EFFECT_* values above, which leave no gap between the
+     * two ends used here. For a shared value it does not tell which of the two names is meant.
+     */
+    public static boolean isTextEffect(int value) {
+        return value >= TEXT_EFFECT_CUSTOMERCOLOR && value <= TEXT_EFFECT_WENZIFUDIAO;
+    }
+
     public static final int SINGLETOUCHVIEW_TYPE_NOMOVEITEM=1;
 
     public static final int USER_FREEVIP_USEDAY = 3;
@@ -118,6 +152,15 @@
     //组图风格
     public static final int MODEL_STYLE_ADSOME=3;
 
+    /**
+     * Whether the number is one of the MODEL_STYLE_* values above.
+     */
+    public static boolean isModelStyle(int value) {
+        return value == MODEL_STYLE_NORMAL
+                || value == MODEL_STYLE_PIC
+                || value == MODEL_STYLE_ADSOME;
+    }
+
 
     /**
      * Declared out of numeric order: HALF is 1 though listed last, so in numeric order the modes
@@ -130,6 +173,29 @@
     public static final int BACKGROUND_TYPE_FULL_PICK=5;
     public static final int BACKGROUND_TYPE_HALF=1;
 
+    /**
+     * Whether the mode is a full one: plain, auto or pick.
+     */
+    public static boolean isBackgroundFull(int type) {
+        return type == BACKGROUND_TYPE_FULL
+                || type == BACKGROUND_TYPE_FULL_AUTO
+                || type == BACKGROUND_TYPE_FULL_PICK;
+    }
+
+    /**
+     * Whether the mode is a half one: plain or auto.
+     */
+    public static boolean isBackgroundHalf(int type) {
+        return type == BACKGROUND_TYPE_HALF || type == BACKGROUND_TYPE_HALF_AUTO;
+    }
+
+    /**
+     * Whether the number is one of the BACKGROUND_TYPE_* values above.
+     */
+    public static boolean isBackgroundType(int type) {
+        return type == BACKGROUND_TYPE_NOAMAL || isBackgroundFull(type) || isBackgroundHalf(type);
+    }
+
 
     //设置预览图大小
     public static final int BG_HALF_BIANKUANGSIZE=9;
@@ -138,4 +204,31 @@
     public static final int BG_FULL_BIANKUANGSIZE=9;
     public static final int BG_FULL_IMGSIZE=46;
 
+    /**
+     * The BIANKUANGSIZE that goes with a full or half mode. BACKGROUND_TYPE_NOAMAL has no preview
+     * sizes, so it is refused like an unknown number; getBackgroundImgSize does the same.
+     */
+    public static int getBackgroundBiankuangSize(int type) {
+        if (isBackgroundFull(type)) {
+            return BG_FULL_BIANKUANGSIZE;
+        }
+        if (isBackgroundHalf(type)) {
+            return BG_HALF_BIANKUANGSIZE;
+        }
+        throw new IllegalArgumentException("No preview size for background type " + type);
+    }
+
+    /**
+     * The IMGSIZE that goes with a full or half mode.
+     */
+    public static int getBackgroundImgSize(int type) {
+        if (isBackgroundFull(type)) {
+            return BG_FULL_IMGSIZE;
+        }
+        if (isBackgroundHalf(type)) {
+            return BG_HALF_IMGSIZE;
+        }
+        throw new IllegalArgumentException("No preview size for background type " + type);
+    }
+
 }
